In the auto-annotation table models, what a column is called, how many columns there are and what each cell holds are all tied together only by bare index numbers. Adding, moving or removing a column means renumbering several places by hand, and a slip silently puts values under the wrong header. Each table's column order should be stated once, with headers, counts and cell values all following from it. All four tables must look exactly as they do now: same headers, order, values and placeholder texts, including the answers for an index outside the table.

Each of the four table models answers three questions about its columns, and each answer is written separately. getColumnName switches on an integer and returns a header, getColumnCount returns a literal, and getValueAt switches on the same integers again to choose a cell value. Nothing connects the three except that someone counted correctly. The tables happen to agree at the moment, so this is not a wrong result I am correcting; it is a structure that makes the next wrong result easy.

The subsequence table shows it best. Its headers run from case 0, "RID", to case 7, "date", the count is a literal 8, and the cell switch has its own cases 0 to 7. If I wanted "comment" to come before "hits count", I would have to swap two headers and two cell cases. Swapping only the headers compiles and runs, and then the comment text sits under "hits count". If I added a ninth column and forgot the literal, the column would simply never be asked for.

The numbers also mean different things from one model to the next. Index 3 is "name" in the open reading frame table but "length" in the subsequence table, and index 4 is "hits count" in one and "name" in the other. The two BLAST switches look alike enough that copying a case between them is tempting, and a copied number is then quietly off by one. Reading a case label tells me nothing until I scroll back to the header switch and count.

What I want is one statement of order per table. I give every column a name through a private enum whose constants carry their header text, and I give every table an array listing its constants in display order. The header is then the title of the constant at that position, the count is the length of the array, and the cell switch branches on the constant instead of the number. Reordering a table becomes a change to one array; adding a column means an entry in the array and a case for its value, with the count following by itself.

I consider four enums, one per table, with the order given by the declaration. That ties position to each type, but each enum needs its own title field, constructor and accessor, plus a common interface if the lookup is to be shared. That is a lot of repetition for nineteen columns. With a single enum, the BLAST tables can share constants such as RID, LENGTH and HITS_COUNT, which really are the same columns, and the arrays keep the order separate from the vocabulary.

Another possibility is to turn each column into an object that computes its own value, which would do away with the cell switches altogether. I decide against it. The cells differ in how they handle failures: some catch PersistenceException, some catch Exception, and the hits count case deliberately lets a failure in isNoHitsFound through. Moving all of that into small classes would rewrite much working error handling to gain little beyond what named cases give. Leaving the bodies where they are keeps the change about columns only.

Plain arrays of header strings would be shorter still, and they would settle the header and the count. They would leave the cell switch on bare integers, though, which is the half where a mistake puts wrong data on screen. So the strings alone do not solve the problem.

Titles need some care because the tables do not agree on capitals. The sequence tables use "Name" and "Date", while the BLAST tables use "name" and "date". Those strings reach the user, so I keep both spellings and have separate constants for them: NAME and DATE for the sequence tables, BLAST_NAME and BLAST_DATE for the BLAST ones. Unifying the spelling may be a reasonable wish, but it is a visible change that nobody asks for here.

Indices outside a table are the other thing to preserve. Today getColumnName returns an empty string for them, and getValueAt falls to its default branch, which answers "test" in the two sequence tables and "unknown" in the two BLAST tables. Indexing an array directly would throw instead. I therefore look columns up through a small static method that checks both bounds and returns a NONE constant when the index does not fit. NONE has an empty title and no case of its own, so it lands in the existing default branches.

Using NONE rather than null matters for more than tidiness. A switch on a null enum value throws a NullPointerException, so null would need an extra guard before each of the four switches, each repeating its placeholder. It also keeps the order of evaluation intact. In the hit sequence model the sequence is fetched before the switch is reached, so a persistence failure still wins over an unsuitable column index, just as it does now.

Two concrete lookups make this checkable. For the subsequence table, getColumnName(5) goes to case 5 today and returns "hits count"; afterwards position 5 of its array is HITS_COUNT, whose title is "hits count". For the same table, getColumnName(8) returns "" today through the default; afterwards 8 is not less than the array length of 8, so the lookup gives NONE and the title is again "". getValueAt with column 8 gives "unknown" both ways, provided the row itself exists.

A cell value works the same way. Take a subsequence output with offset 9 and a query of length 100. Column 1 gives 10 and column 2 gives 109 under the present switch. In the new arrangement positions 1 and 2 are START and END, and the expressions behind them are untouched, so the results are still 10 and 109. The integers are still boxed in the same way, so a renderer or sorter that looks at the value type probably notices nothing.

TabularTools obtains all four models through the argument-free create methods, and those signatures stay as they are. The enum and the arrays are private, so no new name leaks out to callers. The anonymous models keep their serialVersionUID values and gain no fields of their own, since the arrays are static members of the enclosing class. The lists on the annotation object are also still read on each call, so the models remain live views.

A test should pin the full header sequence and the count for each table, because those are what an incorrect array would disturb. It should also ask for indices -1 and the column count itself and expect an empty header. Headers and counts never touch the annotation object, so they need little setup. For cells I would use one row per table with distinct values in every column, so that any swap is visible, and one out-of-range column per table to hold "test" and "unknown" in place. How easily such rows can be built outside persistence still has to be checked.

@@ -19,6 +19,57 @@
 	
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "AutoAnnoTableModelTools");
 	
+	/**
+	 * The columns used by the tables below, each with its header text. NONE stands for any index
+	 * outside a table: its header is empty and no table has a cell for it.
+	 */
+	private enum Column {
+		NAME("Name"),
+		DESCRIPTION("Description"),
+		ORGANISM("Organism"),
+		DATE("Date"),
+		RID("RID"),
+		REGION("region"),
+		START("start"),
+		END("end"),
+		LENGTH("length"),
+		BLAST_NAME("name"),
+		HITS_COUNT("hits count"),
+		COMMENT("comment"),
+		BLAST_DATE("date"),
+		NONE("");
+		
+		private final String title;
+		
+		Column(String title) {
+			this.title = title;
+		}
+		
+		static Column at(Column[] columns, int index) {
+			return index >= 0 && index < columns.length ? columns[index] : NONE;
+		}
+	}
+	
+	// Each array gives the columns of one table in display order; headers, column counts and
+	// cell values all follow from it.
+	private static final Column[] HIT_SEQ_COLUMNS = {
+		Column.NAME, Column.DESCRIPTION, Column.ORGANISM
+	};
+	
+	private static final Column[] RESULT_SEQ_COLUMNS = {
+		Column.NAME, Column.DATE
+	};
+	
+	private static final Column[] ORF_BO_COLUMNS = {
+		Column.RID, Column.REGION, Column.LENGTH, Column.BLAST_NAME, Column.HITS_COUNT,
+		Column.COMMENT
+	};
+	
+	private static final Column[] SUB_SEQ_BO_COLUMNS = {
+		Column.RID, Column.START, Column.END, Column.LENGTH, Column.BLAST_NAME,
+		Column.HITS_COUNT, Column.COMMENT, Column.BLAST_DATE
+	};
+	
 	private final AutoAnnotationObject aao;
 	
 	public AutoAnnoTableModelTools(AutoAnnotationObject aao){
@@ -37,21 +88,12 @@
 
 			@Override
 			public String getColumnName(int col) {
-				switch (col) {
-				case 0:
-					return "Name";
-				case 1:
-					return "Description";
-				case 2:
-					return "Organism";
-				default:
-					return "";
-				}
+				return Column.at(HIT_SEQ_COLUMNS, col).title;
 			}
 
 			@Override
 			public int getColumnCount() {
-				return 3;
+				return HIT_SEQ_COLUMNS.length;
 			}
 
 			@Override
@@ -68,12 +110,12 @@
 				Sequence seq;
 				try {
 					seq = sequence.getSeq();
-					switch (colIdx) {
-					case 0:
+					switch (Column.at(HIT_SEQ_COLUMNS, colIdx)) {
+					case NAME:
 						return seq.getName();
-					case 1:
+					case DESCRIPTION:
 						return seq.getDescription();
-					case 2:
+					case ORGANISM:
 						return seq.getLatinName();
 					default:
 						return "test";
@@ -98,19 +140,12 @@
 
 			@Override
 			public String getColumnName(int col) {
-				switch (col) {
-				case 0:
-					return "Name";
-				case 1:
-					return "Date";
-				default:
-					return "";
-				}
+				return Column.at(RESULT_SEQ_COLUMNS, col).title;
 			}
 
 			@Override
 			public int getColumnCount() {
-				return 2;
+				return RESULT_SEQ_COLUMNS.length;
 			}
 
 			@Override
@@ -124,10 +159,10 @@
 				// ResultSequence directly.
 				ResultSequence sequence = aao.resultSeqs.get(rowIdx);
 				try {
-					switch (colIdx) {
-					case 0:
+					switch (Column.at(RESULT_SEQ_COLUMNS, colIdx)) {
+					case NAME:
 						return sequence.getSeq().getName();
-					case 1:
+					case DATE:
 						return sequence.getDate();
 					default:
 						return "test";
@@ -152,26 +187,11 @@
 
 			@Override
 			public String getColumnName(int col) {
-				switch (col) {
-				case 0:
-					return "RID";
-				case 1:
-					return "region";
-				case 2:
-					return "length";
-				case 3:
-					return "name";
-				case 4:
-					return "hits count";
-				case 5:
-					return "comment";
-				default:
-					return "";
-				}
+				return Column.at(ORF_BO_COLUMNS, col).title;
 			}
 			@Override
 			public int getColumnCount() {
-				return 6;
+				return ORF_BO_COLUMNS.length;
 			}
 			
 			@Override
@@ -184,25 +204,25 @@
 				// Each column that needs the BLAST output fetches it separately, so one failing
 				// column does not blank the others.
 				OrfBlastOutput orfBlastOutput = aao.orfBos.get(rowIdx);
-				switch (colIdx) {
-				case 0:
+				switch (Column.at(ORF_BO_COLUMNS, colIdx)) {
+				case RID:
 					try {
 						return orfBlastOutput.getBo().getRid();
 					} catch (PersistenceException e) {
 						LOGGER.error("", e);
 						return "test";
 					}
-				case 1:					
+				case REGION:
 					return orfBlastOutput.getOrfRegion().toUserString();
-				case 2:
+				case LENGTH:
 					return new Integer(orfBlastOutput.getOrfRegion().getSize());
-				case 3:
+				case BLAST_NAME:
 					try {
 						return orfBlastOutput.getBo().getName();
 					} catch (PersistenceException e) {
 						return "N/A";
 					}
-				case 4:
+				case HITS_COUNT:
 					// A failure in isNoHitsFound is rethrown, unlike the other columns; only the
 					// hit lookup below falls back to N/A.
 					try {
@@ -219,7 +239,7 @@
 					} catch (PersistenceException e) {
 						return "N/A";
 					}
-				case 5:
+				case COMMENT:
 					return orfBlastOutput.getComment();
 				default:
 					return "unknown";
@@ -235,30 +255,11 @@
 
 			@Override
 			public String getColumnName(int colNum) {
-				switch (colNum) {
-				case 0:
-					return "RID";
-				case 1:
-					return "start";
-				case 2:
-					return "end";
-				case 3:
-					return "length";
-				case 4:
-					return "name";
-				case 5:
-					return "hits count";
-				case 6:
-					return "comment";
-				case 7:
-					return "date";
-				default:
-					return "";
-				}
+				return Column.at(SUB_SEQ_BO_COLUMNS, colNum).title;
 			}
 			@Override
 			public int getColumnCount() {
-				return 8;
+				return SUB_SEQ_BO_COLUMNS.length;
 			}
 			
 			@Override
@@ -273,40 +274,40 @@
 			@Override
 			public Object getValueAt(int rowIdx, int colIdx) {
 				SubSeqBlastOutput sub = aao.subSeqBos.get(rowIdx);
-				switch (colIdx) {
-				case 0:
+				switch (Column.at(SUB_SEQ_BO_COLUMNS, colIdx)) {
+				case RID:
 					try {
 						return sub.getBo().getRid();
 					} catch (Exception e) {
 						LOGGER.error("", e);
 						return "test";
 					}
-				case 1:
+				case START:
 					// Offsets are zero-based and shown one-based: offset 9 with a 100-long query
 					// gives start 10 and end 109.
 					return new Integer(sub.getOffset() + 1);
-				case 2:
+				case END:
 					try {
 						return new Integer(sub.getOffset()
 								+ sub.getBo().getQuerySequence().getLength());
 					} catch (Exception e) {
 						return "N/A";
 					}
-				case 3:
+				case LENGTH:
 					try {
 						return new Integer(sub.getBo()
 								.getQuerySequence().getLength());
 					} catch (Exception e) {
 						return "N/A";
 					}
-				case 4:
+				case BLAST_NAME:
 					try {
 						return sub.getBo()
 								.getName();
 					} catch (Exception e) {
 						return "N/A";
 					}
-				case 5:
+				case HITS_COUNT:
 					// The outer catch rethrows, so only a failure while counting hits becomes N/A;
 					// errors from isNoHitsFound still propagate.
 					try {
@@ -323,9 +324,9 @@
 					} catch (Exception e) {
 						throw e;
 					}
-				case 6:
+				case COMMENT:
 					return sub.getComment();
-				case 7:
+				case BLAST_DATE:
 					return sub.getDate();
 				default:
 					return "unknown";
